The class details result carries its single, total and VIP prices only as raw strings. Any screen that wants to compare prices, show a saving, or decide whether a class costs nothing has to parse these strings itself. Each such place then has to cope with a missing, blank or malformed value on its own, and a bad value can throw at parse time. The result should also offer each price as an exact decimal number, with an absent or unreadable price coming back as no value instead of an error. The existing string getters and the shape of the data received from the server must stay exactly as they are.

Today DatasBean holds singlePrice, totalPrice and vipPrice as String fields and hands them out unchanged through getSinglePrice, getTotalPrice and getVipPrice. The comment above those fields already admits the problem: doing arithmetic or comparisons on them means parsing them first, and an absent price stays null. The class gives no help with that. Every consumer that wants a number has to write its own parse and decide what to do with null, an empty string or text such as "¥99". The details activity gets the whole DatasBean through show(result.getDatas()), so any price logic in that screen probably has to do this parsing itself.

I do not want to change the field types. This bean is filled by deserialising the server response. The prices arrive as strings, and switching the fields to a numeric type would change how that payload is read. It would also break getSinglePrice and the other string getters, which callers may depend on for display. The data shape and those getters stay as they are. I only add read-only companions: getSinglePriceValue, getTotalPriceValue and getVipPriceValue, each returning a BigDecimal. Because they are methods and not fields, they do not alter what gets deserialised.

BigDecimal is the right type here rather than double, because these are money values. With double, "19.90" would become an inexact binary fraction, and sums or differences of prices could show rounding noise. BigDecimal keeps the exact digits and the scale the server sent. The only new import the class needs is java.math.BigDecimal, which comes from the standard library.

All three accessors share one private static helper, parsePrice, so that null, blank and bad input are handled the same way everywhere. It returns null for a null argument. It trims the string and returns null if nothing is left. It hands the rest to the BigDecimal constructor, catches NumberFormatException and returns null in that case. I chose null over throwing because the field comment already says an absent price stays null. A malformed price from the server should degrade the same way, not crash the details screen while it renders. Null over zero matters too: zero would make a missing price look like a free class.

Some examples. singlePrice "99": today getSinglePrice gives "99" and nothing more. With the new method, getSinglePriceValue gives the BigDecimal 99. vipPrice " 19.90 ": today a caller calling new BigDecimal on the raw string would get a NumberFormatException because of the spaces. The new accessor trims first and returns 19.90 with scale 2. totalPrice null or "": today the raw getter returns null or "", and the new accessor returns null for both. A value like "¥99" also gives null. The BigDecimal constructor does accept forms like "1E3" or "+5", and I am fine with that because they are still numbers.

One subtlety for callers is worth pinning down. Two results can differ in scale, for example "19.9" and "19.90". They are not equal under equals but compare as 0 under compareTo. Callers comparing prices should use compareTo. The helper's comment and the accessor comments describe only the parsing and null behaviour. I keep the comparison advice in the rewritten field comment, which now points readers to the value methods instead of saying that parsing is left to them. The old wording would become misleading, so it has to be updated.

Nothing else in the class needs to change. videoNum, the counts, tags and videos are untouched. The helper is private and static inside DatasBean, so it adds nothing to the public surface beyond the three accessors. The existing code that subscribes to getClassDetails, checks getCode, reads getDesc and passes getDatas on keeps compiling and behaves exactly as it does now.

A test should deserialise a small payload and check several cases. "99" should give 99. " 19.90 " should give a value with compareTo 0 against 19.9. An absent field, an empty string, a whitespace-only string and "abc" should each give null without throwing. The string getters should still return the raw values, including the surrounding whitespace, to prove the original accessors are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.welvilin.mibaba.service.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +38,9 @@
         private String title;
         private String typeName;
         /**
-         * The three prices are strings, so arithmetic or comparison on them needs parsing first;
-         * an absent price stays null.
+         * The three prices are strings as the server sends them; the matching ...PriceValue
+         * methods parse them into BigDecimal for arithmetic, and comparison should use compareTo
+         * since scales may differ. An absent price stays null.
          */
         private String singlePrice;
         private String totalPrice;
@@ -83,6 +85,27 @@
             return vipPrice;
         }
 
+        /**
+         * Single price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getSinglePriceValue() {
+            return parsePrice(singlePrice);
+        }
+
+        /**
+         * Total price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice(totalPrice);
+        }
+
+        /**
+         * VIP price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parsePrice(vipPrice);
+        }
+
         public int getVideoNum() {
             return videoNum;
         }
@@ -119,6 +142,26 @@
             return videos;
         }
 
+        /**
+         * Parses a price string such as "99" or "19.90", ignoring surrounding whitespace.
+         * Returns null for a null, blank or non-numeric value instead of throwing, so a
+         * malformed price does not break the details screen.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class VideosBean {
             private String id;
             private String title;
